Message list loads and tip refreshes can overlap when they run on background threads, and whichever finishes last decides what the screen shows. A slow load that began earlier can put an old container list back over a fresher one. In the same way, a slow refresh can bring the notification tip back after the user has closed it, although a closed tip is meant to stay hidden. When reads overlap, one that began earlier must never replace the result of one that began later. Loads that do not overlap should behave as they do now.

Both methods follow the same pattern: read some state, then post it. loadMessageContainers calls repository.getMessageContainers synchronously and hands the list to containerBeans.postValue. refreshTipVisibility asks AlarmRemindTipUtils.isTipClosed, perhaps also NotificationSettingUtil.isNotificationEnabled, and posts a boolean to tipVisibleData. The comment there says outright that postValue is used so this can run off the main thread, so two calls can be in flight at once. Nothing connects the moment a read begins with the moment its result is posted, and LiveData simply keeps whatever was posted last.

Take the list first. Load one begins and is slow, and will return a list holding only container A. A new container B arrives, load two begins, returns A and B, and posts. Then load one finishes and posts its list. Under the present lines containerBeans ends up with A alone and stays that way until something loads again. With begin order tracked, load one is read 1 and load two is read 2. Read 2 posts and is remembered as the last one posted, so when read 1 arrives it is not greater than 2 and is dropped, leaving A and B in place.

The tip has the same hole, and there it breaks a rule the comment states. A background refresh sees isTipClosed return false and goes on to check the notification setting, which is disabled. Meanwhile the user closes the tip and a second refresh posts false. The first then posts true, and the closed tip is visible again. With the new lines the first refresh holds number 1, the second has already posted as number 2, and the late true goes nowhere.

I considered simply making both methods synchronized. That would order the posts too, but it would hold a lock during the repository read and the settings check, so a refresh started from the main thread could wait for a slow background load. I would rather lock only around the counter and the postValue call, which are both short. postValue only queues the value for the main thread, so no observer runs while the lock is held. The comparison and the post do have to sit under the same lock, otherwise an older read could pass the check and still post after a newer one.

The other choice is what counts as stale. Dropping every result that is not from the most recently begun read looks simpler, but if that newest read throws, an older read that finished properly would be thrown away and observers would get nothing. So I compare against the last read that actually posted. An older result that finishes first is still delivered, and the newer one replaces it when it arrives. Begin order is also the right yardstick: a read that began later reflects every change made before it began, which an earlier one cannot promise.

The list and the tip need separate counters, because a tip refresh says nothing about how fresh a list is. A load whose list is dropped still goes on to refreshTipVisibility, which takes its own number at that point and so reports the current state. Folding the two tip branches into one expression keeps the results: closed gives false without asking for the notification setting, and open gives the negated setting. I pass the LiveData in when posting instead of storing it in the helper, so containerBeans is looked up at the same moment as today. The header comment says the list is always posted, so it needs to mention the dropped case. containerBeansUpdate is filled by the repository, so its ordering is outside this change.

A test can assign a fake to the public repository field, have its first call block on a latch and its second return at once, then release the first and check that containerBeans still holds the second list. It should also cover the order where the older read finishes first, expecting both lists to be delivered in turn, and two plain consecutive loads, expecting each list to arrive. The tip race is harder to stage because its inputs come from static calls, but it goes through the same ordering code.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that exposes message containers and a notification-tip flag to observers.
  * loadMessageContainers reads a list synchronously from the repository, posts it to
- * containerBeans, then recomputes tip visibility. observeContainers instead hands
- * containerBeansUpdate to the repository to fill. The repository is created in the constructor,
- * and its cancelAll runs when the ViewModel is cleared.
+ * containerBeans, then recomputes tip visibility. When list reads or tip refreshes overlap, a
+ * result is dropped if one that began later has already been posted. observeContainers instead
+ * hands containerBeansUpdate to the repository to fill. The repository is created in the
+ * constructor, and its cancelAll runs when the ViewModel is cleared.
  */
 package com.calverex.smart.message.base.lifecycle.model;
 
@@ -29,6 +30,10 @@
     private final MutableLiveData<Boolean> tipVisibleData = new MutableLiveData<>();
     public LiveData<Boolean> tipVisible = tipVisibleData;
 
+    // Counted separately: a tip refresh says nothing about how fresh a container list is.
+    private final ReadOrder containerReads = new ReadOrder();
+    private final ReadOrder tipReads = new ReadOrder();
+
     public MessageContainerRepository repository;
 
     public MessageContainerModel() {
@@ -39,17 +44,17 @@
         // The tip shows only while it has not been closed and notifications are disabled for the
         // app; once closed it stays hidden, whatever the notification setting. postValue lets this
         // run off the main thread.
-        if (!AlarmRemindTipUtils.isTipClosed()) {
-            tipVisibleData.postValue(!NotificationSettingUtil.isNotificationEnabled(context));
-        } else {
-            tipVisibleData.postValue(false);
-        }
+        int read = tipReads.begin();
+        boolean visible = !AlarmRemindTipUtils.isTipClosed()
+                && !NotificationSettingUtil.isNotificationEnabled(context);
+        tipReads.post(read, tipVisibleData, visible);
     }
 
     public void loadMessageContainers(Context context) {
 
+        int read = containerReads.begin();
         List<MessageContainerBean> list= repository.getMessageContainers(context);
-        containerBeans.postValue(list);
+        containerReads.post(read, containerBeans, list);
 
         refreshTipVisibility(context);
     }
@@ -63,4 +68,27 @@
         super.onCleared();
         repository.cancelAll();
     }
+
+    /**
+     * Numbers reads in the order they begin, so that a slow read cannot replace the result of one
+     * that began after it. The lock is never held while a read is running.
+     */
+    private static class ReadOrder {
+
+        private int lastBegun;
+        private int lastPosted;
+
+        synchronized int begin() {
+            return ++lastBegun;
+        }
+
+        synchronized <T> void post(int read, MutableLiveData<T> target, T value) {
+            // Compared with the last posted read, not the last begun one: if a newer read fails,
+            // the older result is still delivered.
+            if (read > lastPosted) {
+                lastPosted = read;
+                target.postValue(value);
+            }
+        }
+    }
 }
